An operator's kind says which sides it actually takes: a prefix operator has only a right operand, a postfix operator only a left one, an infix operator both. Yet the model offers left and right types with nothing to say whether either side is real. Every caller has to rebuild that rule from the kind, or it treats a placeholder type as a genuine operand. The model should answer directly whether each side is an operand, how many operands there are, and what their types are in order. The notation it reports must follow the same rule.

The interface describes a PostgreSQL-family operator through three stored types (left, right and result) and an operator kind. getLeftType, getRightType and getResultType each pass the stored value through DasTypeUtilsKt.actualizeStoredType on every call. getOperatorNotation maps the kind onto DasOperator.OperatorNotation: PREFIX gives PREFIX, POSTFIX gives POSTFIX, and any other kind falls through to INFIX.

What is missing is the link between these two halves. The kind decides which sides of the operator exist, but both type getters always return something, because the setters take not-null types. One of the builders fills a missing side with DasTypeSystemBase.UNKNOWN rather than leaving it empty. So for a prefix operator, getLeftType returns a perfectly ordinary-looking type that is not an operand at all. The code that turns an operator into a call signature returns Arrays.asList of the left and right types regardless of kind. A prefix minus on int4 therefore reports two operands, the first of them the unknown type. Nothing in the model lets a caller ask the question properly.

I want the operator itself to answer which sides are operands and to hand back the operand types in order. I do not want every consumer deriving it from PgOperatorKind on its own. The rule is small but easy to get subtly wrong. A caller that checks for INFIX instead of "not PREFIX and not POSTFIX" would disagree with getOperatorNotation about any other kind, since the notation treats all of those as infix.

I will add two default methods, hasLeftOperand and hasRightOperand, as the single place that states the rule. hasLeftOperand is true for every kind except PREFIX, and hasRightOperand for every kind except POSTFIX. I then express getOperatorNotation through them: no left operand means PREFIX, no right operand means POSTFIX, otherwise INFIX. For PREFIX and POSTFIX the results are exactly what the old identity comparisons gave, and every other kind still yields INFIX, so callers of the notation see no difference. The old comment about enum identity and the not-null kind no longer describes the method, so it gets a replacement that explains the derivation instead.

I considered the other direction: keeping getOperatorNotation as it is and defining the operand predicates in terms of the notation. That would route a boolean question through a second enum and a ternary chain for no gain. Deriving both from the kind with two plain inequalities keeps each predicate readable on its own, and it makes the notation visibly a consequence of them. Another option was a switch over PgOperatorKind. I avoid it because I do not want to depend on which other constants the enum has. The inequality form is correct whatever those are.

On top of the predicates come getOperandCount, which adds one for each side that is an operand, and isUnary and isBinary built on that count. No kind can be both PREFIX and POSTFIX, so the count is always one or two, never zero. isUnary and isBinary are therefore exact complements. The doc comments say so, so nobody writes a third branch for a nullary operator.

The main accessor is getOperandTypes. It returns a singleton list of the right type when there is no left operand, a singleton of the left type when there is no right operand, and both in left-to-right order otherwise. The types come through getLeftType and getRightType, so they are the actualized types, consistent with what those getters already return, and each call actualizes afresh just as they do. I use Collections.singletonList and Arrays.asList from the standard library. Neither list supports adding elements, and the doc tells callers not to modify the result. Three java.util imports join the import block.

For positional access I add getOperandType(int index), which simply indexes into getOperandTypes. An out-of-range index throws IndexOutOfBoundsException from List.get, and the doc says so. I see no reason to invent a softer failure when the count is available up front through getOperandCount.

Two examples show the difference. Take an infix operator whose stored left type is int4 and right type is text. Today the notation is INFIX and the caller's pair is [int4, text]. Afterwards the notation is still INFIX, hasLeftOperand and hasRightOperand are both true, getOperandCount is 2, and getOperandTypes is [int4, text], the same two types in the same order. Now take a prefix operator built with no left type, so its stored left type is the unknown type and its right type is int4. Today the notation is PREFIX and the pair would be [unknown, int4]. Afterwards the notation is still PREFIX, but hasLeftOperand is false, getOperandCount is 1, isUnary is true, and getOperandTypes is [int4]. getOperandType(0) gives int4, and getOperandType(1) throws.

The existing getters keep their behaviour exactly. getLeftType and getRightType still return the actualized stored type whatever the kind, because builders set and read those values directly and the call-signature code still builds its own pair from them. Only their doc comments change. They now point out that a prefix operator has no left operand, and a postfix operator no right one, so the type on the missing side means nothing and hasLeftOperand or hasRightOperand should be checked first. The file header also gains a sentence describing the operand helpers, so that its summary of the interface stays complete.

Nothing stored changes. There are no new property ids, and the meta ids, setters and reference getters are untouched, so saved models and introspection data load exactly as before. All new members are default methods, so implementations of this interface and the Greenplum-base sub-interface that extends it need no changes. The call-signature code that uses Arrays.asList of both types still compiles and returns what it returns today. Switching it to getOperandTypes is a separate decision for that class.

A test should pin the mapping for each relevant kind. PREFIX must give no left operand, a right operand, a count of 1, getOperandTypes equal to the single right type, and notation PREFIX. POSTFIX is the mirror image: a count of 1, the single left type, and notation POSTFIX. Any other kind must give both operands, a count of 2, left then right, and notation INFIX. The test should also show that getOperandTypes reflects a setter call made just before it, since nothing is cached. It should check that getOperandType throws for index -1 and for an index equal to the count.

@@ -5,6 +5,10 @@
  * getLeftType, getRightType and getResultType pass them through actualizeStoredType on each call,
  * and getOperatorNotation turns the kind into the notation of DasOperator. Reference getters give
  * raw BasicReference values, which may be null; only the call routine has a resolving getter here.
+ * The kind also decides which sides are operands: a prefix operator takes only a right operand, a
+ * postfix one only a left operand, any other kind both. The operand helpers state that rule once,
+ * getOperatorNotation follows it, and getOperandTypes lists the actualized types of just the
+ * operand sides, left before right.
  */
 package com.intellij.database.dialects.postgresbase.model;
 
@@ -22,6 +26,10 @@
 import com.intellij.database.types.DasTypeUtilsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PostgreSQL-family model's Operator as its implementation and callers use it.
@@ -73,14 +81,45 @@
   void setOperatorKind(@NotNull PgOperatorKind operatorKind);
 
   /**
+   * Whether the operator takes a left operand: every kind but prefix does.
+   */
+  default boolean hasLeftOperand() {
+    return getOperatorKind() != PgOperatorKind.PREFIX;
+  }
+
+  /**
+   * Whether the operator takes a right operand: every kind but postfix does.
+   */
+  default boolean hasRightOperand() {
+    return getOperatorKind() != PgOperatorKind.POSTFIX;
+  }
+
+  /**
+   * How many operands the operator takes: one for prefix and postfix, two for any other kind.
+   * No kind lacks both sides, so the count is never zero.
+   */
+  default int getOperandCount() {
+    return (hasLeftOperand() ? 1 : 0) + (hasRightOperand() ? 1 : 0);
+  }
+
+  /** Whether the operator takes a single operand; the exact opposite of isBinary. */
+  default boolean isUnary() {
+    return getOperandCount() == 1;
+  }
+
+  /** Whether the operator takes both a left and a right operand. */
+  default boolean isBinary() {
+    return getOperandCount() == 2;
+  }
+
+  /**
    * The operator's notation as its kind tells: prefix, postfix, else infix.
    */
   default @NotNull DasOperator.OperatorNotation getOperatorNotation() {
-    PgOperatorKind kind = getOperatorKind();
-    // Enum constants compare by identity, so == is enough here, and since getOperatorKind is
-    // annotated not-null the chain never tests a null kind.
-    return kind == PgOperatorKind.PREFIX ? DasOperator.OperatorNotation.PREFIX
-         : kind == PgOperatorKind.POSTFIX ? DasOperator.OperatorNotation.POSTFIX : DasOperator.OperatorNotation.INFIX;
+    // Derived from the operand helpers so the notation and the operand sides never disagree:
+    // no left operand means prefix, no right operand means postfix, and any other kind is infix.
+    return !hasLeftOperand() ? DasOperator.OperatorNotation.PREFIX
+         : !hasRightOperand() ? DasOperator.OperatorNotation.POSTFIX : DasOperator.OperatorNotation.INFIX;
   }
 
   @Nullable BasicReference getRestrictRoutineRef();
@@ -101,14 +140,18 @@
    */
   @Nullable PgRoutine getCallRoutine();
 
-  /** The left operand's type: its stored type, actualized on every call. */
+  /**
+   * The left side's type: its stored type, actualized on every call. A prefix operator has no left
+   * operand, so this type means nothing there; check hasLeftOperand or use getOperandTypes.
+   */
   default @NotNull DasType getLeftType() {
     return DasTypeUtilsKt.actualizeStoredType(getLeftStoredType());
   }
 
   /**
    * Like getLeftType: the stored right type passed through actualizeStoredType, with no caching,
-   * so each call repeats the work.
+   * so each call repeats the work. A postfix operator has no right operand, so hasRightOperand tells
+   * whether this type means anything.
    */
   default @NotNull DasType getRightType() {
     return DasTypeUtilsKt.actualizeStoredType(getRightStoredType());
@@ -121,4 +164,22 @@
   default @NotNull DasType getResultType() {
     return DasTypeUtilsKt.actualizeStoredType(getResultStoredType());
   }
+
+  /**
+   * The actualized types of the operand sides only, left before right: one type for prefix and
+   * postfix operators, two otherwise. Built afresh on each call; callers should not modify it.
+   */
+  default @NotNull List<DasType> getOperandTypes() {
+    if (!hasLeftOperand()) return Collections.singletonList(getRightType());
+    if (!hasRightOperand()) return Collections.singletonList(getLeftType());
+    return Arrays.asList(getLeftType(), getRightType());
+  }
+
+  /**
+   * The type of the operand at the given position among getOperandTypes; throws
+   * IndexOutOfBoundsException unless the index is at least 0 and below getOperandCount.
+   */
+  default @NotNull DasType getOperandType(int index) {
+    return getOperandTypes().get(index);
+  }
 }
